The dot indicator only works when it is attached to a ViewPager. The dot count comes from the pager's adapter, and the highlight only moves on the pager's page changes. Screens that page with something else cannot use it, such as a banner, a RecyclerView snap, or a manual slideshow. For those, the caller should be able to say how many dots to show and which one is selected. The caller should also be able to move the highlight with the same animations the pager path uses, and read which dot is highlighted. Existing ViewPager usage must keep behaving exactly as it does today.

Today every dot in this layout is created by rebuildIndicators. It reads both numbers it needs straight from the pager: the count from viewPager.getAdapter().getCount() and the highlighted index from viewPager.getCurrentItem(). The highlight is moved only inside the anonymous pageChangeListener's onPageSelected. So the only way to get dots at all is to call setViewPager with a pager that has an adapter. With any other paging widget the indicator stays empty, and nothing public can move it.

The ViewPager coupling is the only thing in the way. The drawing and animation logic does not depend on the pager at all. addIndicator takes an orientation, a drawable and an animator. The body of onPageSelected only uses lastPosition, the two drawables and animatorIn and animatorOut. The pager matters only because it feeds the count and the positions.

The plan is to split those two concerns. rebuildIndicators takes the count and the current item as parameters instead of reading them itself. setViewPager passes the adapter's count and the pager's current item. The dataSetObserver passes the newCount it has already computed and the pager's current item. For the pager path the results are identical to today: same count, same current item, same loop that gives the dot at currentItem the selected drawable with immediateAnimatorOut and every other dot the unselected drawable with immediateAnimatorIn. Its doc comment loses the "viewPager and its adapter must be non-null" condition, since the method no longer touches the pager. It also gains a note that a currentItem outside 0 to count - 1 leaves every dot unselected. That follows from the unchanged equality test in the loop.

The body of onPageSelected moves into a private selectIndicator(int position), unchanged. It stops running animators, reverts the dot at lastPosition to the unselected drawable with animatorIn, gives the dot at position the selected drawable with animatorOut, and stores position in lastPosition. The listener keeps its own guard for a missing adapter or zero count and then delegates. Both the pager and the new public entry points then share exactly one implementation of the highlight move. I prefer this to calling pageChangeListener.onPageSelected from the new methods. That listener dereferences viewPager.getAdapter() first and would throw when no pager is set.

The new public surface is small. createIndicators(count, currentPosition) builds count dots and highlights currentPosition. animatePageSelected(position) moves the highlight. getSelectedPosition() returns lastPosition, so a caller driving the dots by hand can query where the highlight is without keeping its own copy. createIndicators mirrors setViewPager. It resets lastPosition to -1, rebuilds, and then, if currentPosition lies in 0 to count - 1, runs selectIndicator on it. The selected dot therefore gets the same forward animation the pager path replays. A negative count is a caller error with no sensible meaning, so it throws IllegalArgumentException with the count in the message. A count of zero simply leaves the layout empty, as rebuildIndicators already does.

Mixing the two modes needs care. Suppose a pager is attached and the caller then calls createIndicators. The pager's next page change would move the highlight inside a dot row whose count no longer matches its adapter. A later adapter notification would also rebuild the row from the adapter and silently undo the manual count. So createIndicators first releases the pager: it removes pageChangeListener from it and sets viewPager to null. Unregistering dataSetObserver from the adapter is not an option. It may never have been registered, and the observable throws when asked to remove an unknown observer. That is not needed anyway, because onChanged already returns as soon as viewPager is null. The deprecated setOnPageChangeListener will then throw its existing "setViewPager first" exception, which is accurate. A later setViewPager with an adapter rebuilds from the adapter and takes over again.

animatePageSelected ignores a position that has no dot, meaning anything below 0 or at or above getChildCount(). The old onPageSelected body is looser. For a position without a child it still reverts the old dot and stores the out-of-range index in lastPosition, which leaves no dot highlighted and a lastPosition pointing at nothing. I keep that behaviour untouched for the pager path so existing screens behave exactly as before. For a caller driving the dots by hand, though, a stray index should not wipe the highlight. Calling animatePageSelected with the already highlighted position behaves as the pager path does for the same page: both animators play on that dot again.

Several comments now describe only half of the picture, and they need fixing. The class header says the dots exist per ViewPager page and that both listeners share lastPosition. It now has to describe the two ways of driving the dots. The comment on the viewPager field gains a note that null means manual mode. The lastPosition comment refers to onPageSelected, which is now selectIndicator. The getDataSetObserver doc should say the observer only follows a pager set through setViewPager. The configureAll comment says new drawables and animators apply "from the next page change", which should now also cover animatePageSelected.

Here is an example of the new path. createIndicators(4, 1) leaves four children. Dot 1 has selectedDrawableRes and the other three have unselectedDrawableRes. selectIndicator(1) finds lastPosition at -1, so it reverts nothing, starts animatorOut on dot 1, and getSelectedPosition() returns 1. animatePageSelected(3) then reverts dot 1 with animatorIn, highlights dot 3 with animatorOut, and getSelectedPosition() returns 3. animatePageSelected(7) changes nothing, and the selection stays at 3. Under the present lines none of this is reachable. Without a pager the layout has no children at all.

The pager path gives the same results as before. A pager with five pages on item 2 passed to setViewPager still ends with lastPosition -1 before the rebuild. Then five dots are built with dot 2 selected, the listener is re-registered, and the replayed selection plays animatorOut on dot 2, leaving lastPosition 2. The dataSetObserver still compares newCount with getChildCount() and updates lastPosition the same way. Then it rebuilds with newCount and the pager's current item, which are exactly the values rebuildIndicators used to read itself.

In the program, a fragment calls configure with dpToPx(5.0F) for every size and then setViewPager. Neither signature nor behaviour changes, so that caller compiles and behaves as today.

I considered a different shape. The adapter count could be kept in a field and the indicator could fake a pager internally, or an interface could abstract over pagers. Both would add types this file does not need. Two plain integers are all the dots ever depended on, and a small public API that takes them is the most direct fit for other paging widgets.

Tests should pin down several cases. createIndicators should produce count children and the right getSelectedPosition. An out-of-range currentPosition should leave all dots unselected and the selection at -1. A negative count should throw. animatePageSelected should ignore out-of-range positions and keep the previous selection. After createIndicators following setViewPager, changing the pager's page or notifying its adapter should no longer touch the dots. Calling setViewPager again should rebuild from the adapter. The existing pager path should keep producing the same children and lastPosition values as before.

@@ -1,11 +1,13 @@
 /*
- * Draws one small dot view per ViewPager page inside this LinearLayout and highlights the dot of
- * the current page. Construction reads XML attributes first, then fills unset sizes and resources
- * with defaults and inflates four animators: a forward and a reversed one for page changes, plus
- * zero-duration copies used while rebuilding. setViewPager rebuilds the dots and attaches
- * pageChangeListener, which swaps drawables and plays the animators between the old and new dot.
- * dataSetObserver rebuilds the dots when the adapter's count changes, and both listeners share
- * lastPosition as the index of the highlighted dot.
+ * Draws one small dot view per page inside this LinearLayout and highlights the dot of the current
+ * page. Construction reads XML attributes first, then fills unset sizes and resources with
+ * defaults and inflates four animators: a forward and a reversed one for page changes, plus
+ * zero-duration copies used while rebuilding. The dots are driven in one of two ways. setViewPager
+ * rebuilds the dots from the pager's adapter and attaches pageChangeListener, which swaps
+ * drawables and plays the animators between the old and new dot; dataSetObserver rebuilds the
+ * dots when the adapter's count changes. Without a ViewPager, createIndicators builds a given
+ * number of dots and animatePageSelected moves the highlight, so the indicator can follow any
+ * paging widget. All paths share lastPosition as the index of the highlighted dot.
  */
 package com.rallarix.robotrs20.view;
 
@@ -52,10 +54,14 @@
     private Animator  animatorIn;
     private Animator  immediateAnimatorOut;
     private Animator  immediateAnimatorIn;
+    /**
+     * The pager the dots follow, or null when the indicator is driven directly through
+     * createIndicators and animatePageSelected.
+     */
     private ViewPager viewPager;
 
     /**
-     * Index of the highlighted child, or -1 when none is highlighted yet, so onPageSelected has no
+     * Index of the highlighted child, or -1 when none is highlighted yet, so selectIndicator has no
      * previous dot to revert.
      */
     private int         lastPosition = -1;
@@ -82,19 +88,17 @@
     }
 
     /**
-     * Clears all dots and creates one per adapter item; the current item gets the selected
-     * drawable with the forward animator, every other item the unselected drawable with the
-     * reversed one. With zero items the layout stays empty. viewPager and its adapter must be
-     * non-null.
-     */
-    private void rebuildIndicators() {
+     * Clears all dots and creates count new ones; the dot at currentItem gets the selected
+     * drawable with the forward animator, every other dot the unselected drawable with the
+     * reversed one. A currentItem outside 0 to count - 1 leaves every dot unselected. With zero
+     * items the layout stays empty.
+     */
+    private void rebuildIndicators(int count, int currentItem) {
         removeAllViews();
 
-        int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
         int orientation = getOrientation();
         for (int i = 0; i < count; i++) {
             if (currentItem == i) {
@@ -240,14 +244,15 @@
         this.selectedDrawableRes = indicatorBackgroundId;
         this.unselectedDrawableRes = indicatorUnselectedBackgroundId;
         // Existing dots keep their size and margins until the next rebuild, while the new
-        // drawables and animators apply from the next page change. A 0 resource or negative size
-        // picks the defaults in initAnimators.
+        // drawables and animators apply from the next page change or animatePageSelected call. A 0
+        // resource or negative size picks the defaults in initAnimators.
         initAnimators(getContext());
     }
 
     /**
      * The observer acts only once registered on an adapter; it rebuilds the dots when the item
-     * count differs from the number of children.
+     * count differs from the number of children. It follows only a pager set through
+     * setViewPager and does nothing once createIndicators has released that pager.
      */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
@@ -267,13 +272,15 @@
     /**
      * When the pager or its adapter is null, the pager is only stored. Otherwise the dots are
      * rebuilt, pageChangeListener is registered once, and selection of the current item is
-     * replayed so its dot runs the forward animator.
+     * replayed so its dot runs the forward animator. When the pager has an adapter, its count
+     * replaces any count set earlier through createIndicators.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             lastPosition = -1;
-            rebuildIndicators();
+            rebuildIndicators(this.viewPager.getAdapter().getCount(),
+                    this.viewPager.getCurrentItem());
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
@@ -291,36 +298,7 @@
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
-
-            // Running animators are stopped so each can be retargeted; end() first jumps them to
-            // their final values.
-            if (animatorIn.isRunning()) {
-                animatorIn.end();
-                animatorIn.cancel();
-            }
-            if (animatorOut.isRunning()) {
-                animatorOut.end();
-                animatorOut.cancel();
-            }
-
-            // Example: moving from page 0 to page 2 gives dot 0 the unselected drawable and
-            // animatorIn, dot 2 the selected drawable and animatorOut, and lastPosition becomes 2.
-            if (lastPosition >= 0) {
-                View currentIndicator = getChildAt(lastPosition);
-                if (null != currentIndicator) {
-                    currentIndicator.setBackgroundResource(unselectedDrawableRes);
-                    animatorIn.setTarget(currentIndicator);
-                    animatorIn.start();
-                }
-            }
-
-            View selectedIndicator = getChildAt(position);
-            if (null != selectedIndicator) {
-                selectedIndicator.setBackgroundResource(selectedDrawableRes);
-                animatorOut.setTarget(selectedIndicator);
-                animatorOut.start();
-            }
-            lastPosition = position;
+            selectIndicator(position);
         }
 
         @Override
@@ -346,9 +324,96 @@
             } else {
                 lastPosition = -1;
             }
-            rebuildIndicators();
+            rebuildIndicators(newCount, viewPager.getCurrentItem());
         }
     };
+
+    /**
+     * Builds count dots without a ViewPager and highlights the one at currentPosition, for
+     * paging widgets that are not a ViewPager. A currentPosition outside 0 to count - 1 leaves
+     * every dot unselected. Any pager set earlier is released first, so its page changes and
+     * adapter no longer move the dots; a later setViewPager takes over again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void createIndicators(int count, int currentPosition) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        detachViewPager();
+        lastPosition = -1;
+        rebuildIndicators(count, currentPosition);
+        // As in setViewPager, the selection is replayed so the highlighted dot runs the forward
+        // animator.
+        if (currentPosition >= 0 && currentPosition < count) {
+            selectIndicator(currentPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position, playing the reversed animator on the dot that
+     * loses selection and the forward one on the new dot. A position that has no dot is ignored
+     * and the current highlight stays. With a pager attached, its next page change moves the
+     * highlight again.
+     */
+    public void animatePageSelected(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectIndicator(position);
+    }
+
+    /**
+     * Returns the index of the highlighted dot, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    private void detachViewPager() {
+        // dataSetObserver returns early once viewPager is null, so it needs no unregistering.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * Reverts the dot at lastPosition and highlights the dot at position; shared by
+     * pageChangeListener and animatePageSelected. A position without a dot still becomes
+     * lastPosition.
+     */
+    private void selectIndicator(int position) {
+        // Running animators are stopped so each can be retargeted; end() first jumps them to
+        // their final values.
+        if (animatorIn.isRunning()) {
+            animatorIn.end();
+            animatorIn.cancel();
+        }
+        if (animatorOut.isRunning()) {
+            animatorOut.end();
+            animatorOut.cancel();
+        }
+
+        // Example: moving from page 0 to page 2 gives dot 0 the unselected drawable and
+        // animatorIn, dot 2 the selected drawable and animatorOut, and lastPosition becomes 2.
+        if (lastPosition >= 0) {
+            View currentIndicator = getChildAt(lastPosition);
+            if (null != currentIndicator) {
+                currentIndicator.setBackgroundResource(unselectedDrawableRes);
+                animatorIn.setTarget(currentIndicator);
+                animatorIn.start();
+            }
+        }
+
+        View selectedIndicator = getChildAt(position);
+        if (null != selectedIndicator) {
+            selectedIndicator.setBackgroundResource(selectedDrawableRes);
+            animatorOut.setTarget(selectedIndicator);
+            animatorOut.start();
+        }
+        lastPosition = position;
+    }
 
     /**
      * Maps t to |1 - t|, so 0 gives 1, 0.25 gives 0.75 and 1 gives 0, which plays an animator
